The Pareto dialog computes its layout before its real content exists. An empty placeholder panel stays inside the window, where it can paint over the corner of the main panel. The size the main panel needs is never considered either, so the dialog always opens at the standard size, even when that cuts off part of the content.

The window should hold only the real content. It should open large enough to show that content, growing no further than the usable screen area, and never open smaller than the standard size it uses today.

The trouble starts with the order of work. initComponents creates panelCenter, an empty JPanel with a BoxLayout, puts it in the centre of the content pane, sets the menu bar and calls pack(). Nothing is ever put inside panelCenter, so pack() measures a window with an empty middle and two menus that still carry the placeholder texts. Only afterwards does initValues create panelMain and add it.

That second add does not replace the first one cleanly. BorderLayout remembers a single component for the centre, so panelMain takes over the slot, but the content pane keeps both children. From then on the layout manager ignores panelCenter, which holds on to whatever bounds the early pack() gave it. It also has the lower index, and Swing paints lower indexes last, so it ends up on top. A JPanel is opaque by default, so any area it kept is painted as plain background over the top left of the main panel.

How much it covers depends on the platform. An empty panel asks for almost no height, so often the strip has no area at all. Where the window system enforces a minimum window size, the empty centre may receive some real space. If the early layout gave it 130 by 10 pixels, for instance, a patch of that size sits over the corner of panelMain whenever the content pane repaints. I don't want the correctness of the window to hang on that.

The size has the same root. showMe calls setSize with Utilities.getCompatibilitySize(), which throws away the result of pack(). With the present order that is the only sensible thing to do, because the packed size describes an empty window. The consequence is that no step ever asks panelMain how much room it needs. If its buttons or tables want more than the standard size, for example with a larger font, they are squeezed or cut off until the user resizes the dialog.

So I remove panelCenter altogether and let panelMain be the only component in the centre. I could instead keep panelCenter and put panelMain inside it, but then its BoxLayout would take part in sizing the main panel, respecting maximum sizes and alignment, which BorderLayout does not do for its centre. The plain add(panelMain) already gives the right placement, so only its comment needs to change.

The pack() call moves to showMe, directly before the size is chosen. The end of initValues would also work, but packing at show time measures the content as it is at that moment, and it gives a correct answer if showMe is called again after the dialog was disposed, because pack() makes the window displayable again and so the borders are counted. ParetoAction constructs the dialog and calls showMe right after, so for that caller the pack happens just as reliably as before.

For the size itself I take, on each axis, the larger of the standard size and the packed size, with the packed size first limited to the usable screen area. The order of those two operations matters. Limiting the final result would shrink the dialog on a small screen below what it gets today, which isn't wanted; limiting only the packed part means the content can enlarge the window but nothing makes it smaller than the standard. GraphicsEnvironment.getMaximumWindowBounds() supplies the limit, and it fits the existing setLocationRelativeTo(null), since both refer to the default screen.

Take a standard size of 800 by 600, a usable area of 1920 by 1040 and content that packs to 940 by 560. Today the dialog opens at 800 by 600, so 140 pixels of width are missing. With the new rule the width is the larger of 800 and 940 and the height the larger of 600 and 560, giving 940 by 600. If the content packs to 2300 by 560, the width is held at 1920 and the height stays 600. Content that packs to 500 by 400 still gives 800 by 600, exactly as now.

One side effect deserves a check. Because of the early pack(), the dialog is already displayable when ParetoMainPanelOld receives it, and after this change it no longer is. A panel constructor rarely depends on that, so it is probably harmless, but I would confirm that it does not ask for graphics or the dialog's size while it is being built. The same goes for the menu actions that take the dialog as an argument; until now they could only have seen the meaningless empty size.

A test needs a display, since the constructor builds a real modal window. It should pin that the content pane has exactly one child after construction, and that the opening size follows the three cases above: content smaller than the standard, content larger than it, and content larger than the screen. The opening comment also has to describe the new sequence, because it says that showMe sizes the dialog without mentioning that the content now has a say in it.

@@ -1,9 +1,9 @@
 /*
  * Builds the modal Pareto window around a ParetoMainPanelOld and a menu bar with Archivo and
- * Herramientas menus. The constructor first creates the empty frame and menus in initComponents,
+ * Herramientas menus. The constructor first creates the menu bar and menus in initComponents,
  * then initValues adds the main panel and fills the menus, so that order must be kept. showMe
- * sizes, centres and shows the dialog; because it is application-modal, that call blocks the
- * caller until the dialog closes.
+ * packs the finished content, picks the opening size from it, then centres and shows the dialog;
+ * because it is application-modal, that call blocks the caller until the dialog closes.
  */
 package cl.cgs.pareto.ui;
 
@@ -14,16 +14,16 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
-import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
 
@@ -38,7 +38,6 @@
 	private JMenu menuFile;
 	private JMenu menuTools;
 	private JMenuBar menubar;
-	private JPanel panelCenter;
 
 	/**
 	 * Constructor de la clase
@@ -62,8 +61,8 @@
     private void initValues() {
 		panelMain = new ParetoMainPanelOld(this, context);
 
-        // Added with no constraint, so the content pane's BorderLayout places the panel in CENTER,
-        // the position panelCenter took in initComponents.
+        // Added with no constraint, so the content pane's BorderLayout places the panel in CENTER.
+        // It must stay the only component there: BorderLayout lays out just the last one added.
         add(panelMain);
 		// Goes into the panel's east button area, after Calcular and Exportar.
 		panelMain.getPanelButtons().add(new JButton(new DialogDisposeAction(this)));
@@ -81,11 +80,29 @@
      * muestra el panel principal
      */
 	public void showMe() {
-		// This size overrides the one computed by pack(); passing null to setLocationRelativeTo
-		// centres the dialog on screen.
-		setSize(Utilities.getCompatibilitySize());
+		// Packed here, with the main panel and the menus in place, so that getOpeningSize can
+		// read the size the content really needs.
+		pack();
+		setSize(getOpeningSize());
+		// Passing null centres the dialog on screen.
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+
+	/**
+	 * Size for showing the dialog, read right after pack(). The standard size is the minimum;
+	 * the packed size can enlarge it, but only up to the usable area of the screen.
+	 */
+	private Dimension getOpeningSize() {
+		Dimension standard = Utilities.getCompatibilitySize();
+		Dimension packed = getSize();
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		// Only the packed size is limited, so a small screen never reduces the standard size.
+		int width = Math.max(standard.width, Math.min(packed.width, usable.width));
+		int height = Math.max(standard.height, Math.min(packed.height, usable.height));
+		return new Dimension(width, height);
 	}
 
 	
@@ -93,16 +110,12 @@
      * Metodo que dibuja la interfaz swing
      */
 	private void initComponents() {                               
-        panelCenter = new JPanel();
         menubar = new JMenuBar();
         menuFile = new JMenu();
         menuTools = new JMenu();
 
         // Closing from the title bar disposes the dialog instead of only hiding it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-
-        panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.LINE_AXIS));
-        getContentPane().add(panelCenter, BorderLayout.CENTER);
 
         menuFile.setText("<Archivo>");
         menubar.add(menuFile);
@@ -111,7 +124,5 @@
         menubar.add(menuTools);
 
         setJMenuBar(menubar);
-
-        pack();
     }
 }
